The content of a post or comment should go out exactly once, after every one of its media files is uploaded. Today that is not guaranteed. Files finishing close together can send it twice, and a quick first file can send it while later files are still being queued. It can also go out after a failed upload has marked it failed. If the server grants fewer upload ids than there are files, the rest are silently skipped, and with no ids nothing happens at all. Such content should be marked failed instead, and a retry must still work.

The service decides when to send by asking the cache, after each uploaded file, whether the id still has unfinished uploads. The condition is `getUnCompleteUploadList(upload.getId())?.none() != false`. It is a pure read: it says that nothing is unfinished right now, but not whether somebody has already acted on that, nor whether all the files were ever registered. Every wrong send in the task comes from treating this read as permission to send.

The double send is the simplest case. Take a post with two files whose uploads finish almost together. Each success gets its own run of `onEventUploadStateBlock`. If both runs reach the condition after the second file is finished, the list is empty for both, `none()` is true for both, and each goes on to `sendContentFlow` with the same id. Nothing between the condition and the send makes one of them stand back.

The null case is worse than it looks. When the cache holds no list for the id, `?.none()` gives null, and null is not false, so the condition passes. `postErrorEvent` clears the id's cache. A success check that runs just after a failure therefore probably finds no list at all and sends content that has just been marked failed. A late check after a completed send can be fooled in the same way if the cache is emptied there too.

The early send has its cause in `onSuccess`. The present loop creates a task, caches it, and queues it on `LzUploadManager` before moving on to the next id. With files A and B, A can be uploading, or even finished, before B has been cached. A check at that moment knows only about A, sees nothing unfinished, and sends the post without B. The window is narrow, but a small image next to a slow loop iteration is enough to hit it.

The same loop also drives the upload from the ids rather than from the files. With one id and two files, index 0 is below 2 and the first file is queued; the second file is never reached and never cached, so once the first finishes the content probably goes out incomplete. With a null or empty id list the body never runs, no task exists, no state event will follow, and the content is left waiting with no failure recorded.

What is missing is a record of intent: this id has had its files queued and its content is still owed. I keep that as a set of ids, `awaitingSendIds`. An id enters when all its tasks are cached and just before the first one is queued. Whoever removes it successfully gets to send. Since `remove` on a synchronized set returns true to only one caller, the decision becomes a claim instead of an observation.

A set of ids currently being sent, added before the send and removed afterwards, is the more obvious guard, but it does not hold here. Once the first send finishes and releases its mark, a late second check could add the mark again and pass the null-tolerant condition. A set of ids already sent would block that, but it would also block a legitimate second attempt with the same id. Arming on queueing and consuming on send avoids both, because a new attempt arms the id again.

Tightening the condition so that null counts as unfinished is tempting too, but I leave it alone. I would have to check whether the cache ever returns null for an id whose uploads are all done, and a wrong guess would stop content from being sent at all. With the claim in place the null reading no longer matters: after a failure the id is gone from the set, `remove` returns false, and the check ends there.

Order matters in the check itself. The unfinished list is read first and the id is removed only if that passes, so with two files the first check, finding one still unfinished, short-circuits and leaves the id for the second. On the failure side the order is reversed: the id is withdrawn before the cache is cleared. Otherwise a check could see the emptied cache, still find the id waiting, and win the claim. That is why the `ONFAILED` branch withdraws it at the very start, and `postErrorEvent` does the same for the failures that reach it by other routes.

In `onSuccess` I walk the files instead of the ids, after checking that there are enough ids. Two files with one id now gives 1 < 2, so the content is marked failed through `postErrorEvent` and nothing is queued; two files with no ids gives 0 < 2 and the same outcome. Three ids and two files still works as it does now: files 0 and 1 take ids 0 and 1 and the third id is ignored. If the file list is empty, no task is made and nothing is queued, as today.

Pairing by position also removes a small trap in the present loop. `indexOf` returns the first match, so if two equal ids came back, both iterations would pick file 0 and file 1 would never be uploaded. Indexing the ids with the file's own position gives each file its own entry. I do not expect the server to repeat ids, but the straightforward pairing costs nothing and fits the promise that every file is covered.

The set lives in the companion object rather than in an instance. A reply to the id request may arrive at one service instance after another has taken over the state events, and the new instance has to see what the old one armed. `onDestroy` empties the set next to `clearAll()`, so that a check still running during shutdown cannot mistake a wiped cache for finished uploads. The price is that a send not yet claimed at that moment is dropped, which I prefer to sending content with files missing.

Nothing changes in how the service is called. `startUploadTask` and `delegatePostErrorEvent` keep their signatures, and a failed send that comes back through the latter finds its id already claimed, so the extra `remove` does nothing. The visible difference is that a short id reply now leads to a failed state. One assumption to confirm is that every `MediaUpload` whose success should send content is queued through `startUploadTask`; an upload started by some other route would not be armed. The class comment about where per-id progress lives also needs to mention the set.

Tests should pin down the outcomes. Two successes checked at the same time for one id give a single send. A success processed after a failure for the same id gives none. A first file that completes immediately while a second is being prepared does not send early, which a fake upload manager can simulate by finishing inside `add`. One id for two files, and a null id list, both end in the failed state with nothing queued. Finally, a failed attempt followed by a successful one with the same id sends once.

@@ -46,6 +46,7 @@
 import fm.zhiya.forum.protocol.response.ResponseApplyChannelBatchUpload
 import fm.zhiya.forum.protocol.service.ZyNetForumUploadServiceClient
 import com.dorvinia.squeak.common.base.manager.forum.flow.UploadServiceFlowCreator
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
@@ -55,13 +56,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Clients only start this service and never bind to it, since onBind returns null; all per-id
- * progress lives in the MediaCacheManager singleton, not in fields of the service.
+ * Clients only start this service and never bind to it, since onBind returns null; per-id
+ * progress lives in the MediaCacheManager singleton and in awaitingSendIds, not in instance fields.
  */
 class MediaUploadService : Service(), VideoCompressObserver {
     companion object {
         const val TAG = "MediaUploadService"
         const val MEDIA_SERVICE_OPTION_KEY = "MEDIA_SERVICE_OPTION"
+
+        /**
+         * Ids whose files are queued and whose content is still to be sent. Whoever removes an id
+         * decides its outcome, so the content is sent at most once per queued upload.
+         */
+        private val awaitingSendIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Sends an explicit intent, limited to this app's package, with the upload description as
          * a Serializable extra, and starts the service through the application context; any
@@ -160,40 +169,49 @@
                     // when the request was built.
                     val cacheList = MediaCacheManager.getInstanceLazy().getUploadCacheList(channelUpload.id)
                     val list = MediaUploadHelper.getUploadFileList(cacheList = cacheList)
-                    data?.data?.uploadIdList?.forEach {
-                        val index = data.data?.uploadIdList!!.indexOf(it)
-                        // Position in uploadIdList chooses the file, and ids past the end of the
-                        // file list are skipped; for example, 3 ids and 2 files upload files 0 and
-                        // 1 and ignore the third id.
-                        if (index < list.size) {
-                            val file = list[index]
-                            val localPath = file.path
-                            val isPlaying = MediaUploadHelper.isPlaying(
-                                path = localPath,
-                                cacheList = cacheList
-                            )
-                            val task = MediaUploadHelper.createMediaUpload(
-                                id = channelUpload.id,
-                                isPost = channelUpload.ownedPostId.isNotEmpty(),
-                                isEdit = channelUpload.isActive,
-                                upload = it,
-                                file = file,
-                                isPlaying = isPlaying
-                            )
-                            // The task is cached under id and localPath before it is queued, so
-                            // onEventUploadState can later find the id's unfinished tasks.
-                            MediaCacheManager.getInstanceLazy().putMediaUpload(
-                                id = channelUpload.id,
-                                localPath = localPath,
-                                uploadRequest = task
-                            )
-                            LzUploadManager.getInstance().add(
-                                task,
-                                false,
-                                false,
-                                false
-                            )
-                        }
+                    val uploadIdList = data?.data?.uploadIdList.orEmpty()
+                    // A file without an upload id can never be uploaded, so the content fails as a
+                    // whole instead of being sent without that file.
+                    if (uploadIdList.size < list.size) {
+                        val key = "uploadId数量少于待上传文件数量"
+                        Logz.tag(TAG).i(key)
+                        postErrorEvent(
+                            id = channelUpload.id,
+                            isCommentType = channelUpload.ownedPostId.isNotEmpty(),
+                            isEditType = channelUpload.isActive
+                        )
+                        BlockTracer2.exit(36933)
+                        return
+                    }
+                    // Each file takes the id at its own position; surplus ids are ignored.
+                    val tasks = list.mapIndexed { index, file ->
+                        val localPath = file.path
+                        val isPlaying = MediaUploadHelper.isPlaying(
+                            path = localPath,
+                            cacheList = cacheList
+                        )
+                        val task = MediaUploadHelper.createMediaUpload(
+                            id = channelUpload.id,
+                            isPost = channelUpload.ownedPostId.isNotEmpty(),
+                            isEdit = channelUpload.isActive,
+                            upload = uploadIdList[index],
+                            file = file,
+                            isPlaying = isPlaying
+                        )
+                        // Every task is cached before the first one is queued, so a file that
+                        // finishes early still finds the others unfinished.
+                        MediaCacheManager.getInstanceLazy().putMediaUpload(
+                            id = channelUpload.id,
+                            localPath = localPath,
+                            uploadRequest = task
+                        )
+                        task
+                    }
+                    if (tasks.isNotEmpty()) {
+                        awaitingSendIds.add(channelUpload.id)
+                    }
+                    tasks.forEach {
+                        LzUploadManager.getInstance().add(it, false, false, false)
                     }
                     BlockTracer2.exit(36933)
                 }
@@ -232,10 +250,13 @@
 
     /**
      * The coroutine run when one media file of a post or comment is uploaded: once none of its files is left, the
-     * content is sent; a failed send marks it failed.
+     * content is sent by the one coroutine that takes the id out of awaitingSendIds; a failed send marks it failed.
      */
     private fun onEventUploadStateBlock(upload: MediaUpload): suspend CoroutineScope.() -> Unit = {
-        if (MediaCacheManager.getInstanceLazy().getUnCompleteUploadList(upload.getId())?.none() != false) {
+        // The id is taken only after the list check passes, so it keeps waiting while files remain.
+        if (MediaCacheManager.getInstanceLazy().getUnCompleteUploadList(upload.getId())?.none() != false &&
+            awaitingSendIds.remove(upload.getId())
+        ) {
             UploadServiceFlowCreator.sendContentFlow(upload.getId(), upload.isCommentType, upload.isEditType)
                 .handleFlowError(this@MediaUploadService, upload)
                 .collect { wrapper ->
@@ -350,6 +371,7 @@
         // Unregistering first stops new upload state events before the cache is cleared,
         // compression tasks are removed and the upload manager is stopped.
         EventBus.getDefault().unregister(this)
+        awaitingSendIds.clear()
         MediaCacheManager.getInstanceLazy().clearAll()
         VideoCompressManager.removeAllTask()
         LzUploadManager.getInstance().stop()
@@ -384,6 +406,9 @@
             if (uploadState == UploadState.ONFAILED) {
                 val key = "上传媒体任务失败"
                 Logz.tag(TAG).i(key)
+                // The id stops waiting before its cache is cleared, so a success check that is
+                // already running cannot take the empty cache for finished uploads.
+                awaitingSendIds.remove(upload.getId())
                 // One failed file removes every unfinished upload of the same id from
                 // LzUploadManager, so the other files of that post or comment stop too.
                 MediaCacheManager.getInstanceLazy().getUnCompleteUploadList(upload.getId())
@@ -415,6 +440,8 @@
 
     private fun postErrorEvent(id: String, isCommentType: Boolean, isEditType: Boolean) {
         BlockTracer2.enter(67528)
+        // Failed content must not be sent any more; a retry makes the id wait again.
+        awaitingSendIds.remove(id)
         // The id's cache is cleared before any database update, so later lookups for this id find
         // nothing.
         MediaCacheManager.getInstanceLazy().clear(id)
